In the more-goods list, tapping a row can open something other than what it shows. If the goods list or topic type changes before rows are redrawn, the tap goes by the new data: wrong series, wrong kind of detail screen, or a crash when the new list is shorter. A tap should always open the series and screen kind displayed on that row until it is redrawn.

A row gets its content in setData, which looks up the entry at curPosition, shows its image and picks the icon from topicType. The tap handler does not use that result. In hasLogin it looks up mResultDatas.get(curPosition) again and compares the adapter's current topicType. Filling and tapping happen at different moments, so anything that changes the list or the type in between makes the row show one thing and open another.

Take a row at position 1 filled while the list holds topic 10 there and topicType is 1. It shows the voice icon. If the list now has topic 20 at position 1 and topicType is 2, but the row has not been refilled, a tap today starts VideoSeriesDetailActivity with send_topic_data 20. With the new behaviour it starts AudioSeriesDetailActivity with 10, which is what the user sees. For a row at position 4 and a list that now has two entries, get(4) throws an index error today; afterwards the tap opens the entry the row was filled with.

I could force a refresh whenever the data or type is set, but that changes when the list redraws for callers, and it does nothing for a list that is modified in place. HomepageGoodsActivity also sets the data first and the type second, so a refresh in each setter would notify twice. Letting the holder remember what it was filled with solves the problem where it arises. I store the entry in boundBean and the target in detailActivity, and choose the target in the same branches that choose the icon, so the two cannot drift apart. The two launch branches in the handler differ only in the activity class, so one launch path with the same extras and the same transition is enough.

Holders are reused, so detailActivity has to be cleared at each fill before the branches run. Otherwise a topicType that is neither 1 nor 2 would leave the previous row's target in place, whereas such a type opens nothing today. A null target keeps that outcome. The position is still needed for filling, but the comment on it claims the click listener uses it as well, and that has to be corrected along with the class description. One consequence for callers is intended: changing topicType alone no longer redirects rows already filled; they follow the new type once they are filled again. HomepageGoodsActivity probably sets both values before the rows are laid out or refreshed, but that order is worth checking.

A test should fill a row, swap in a list with a different entry at that position and change the type, then tap without refilling and expect the original topic id, room id and activity. A second case should shorten the list below the row's position and expect no exception. A third should refill the same holder and expect the new entry and type, and also that an unknown type starts nothing after a row that had a target.

@@ -4,7 +4,7 @@
  * set through setTopicType and 1 by default, decides both the icon and which detail activity every
  * row opens, whatever the entries hold. getView reuses a MineHolder cached in the view tag, stores
  * the row position in it and refills it from mResultDatas. The click listener is attached once per
- * holder and reads the entry at that position when tapped.
+ * holder and opens the entry and detail screen that the last refill recorded in the holder.
  */
 package com.hr.sxzx.homepage;
 
@@ -104,10 +104,18 @@
             PricesView prices_display;
             TextView tv_peoples;
             /**
-             * Overwritten on every getView so that setData and the click listener use the row the
-             * view now shows.
+             * Overwritten on every getView so that setData fills in the row the view now shows.
              */
             int curPosition;
+            /**
+             * The entry on display, recorded by setData; a tap opens this one even if the list has
+             * changed since.
+             */
+            HomepageGoodsBean.DataBean boundBean;
+            /**
+             * Detail screen matching the icon on display, null when the topic type has none.
+             */
+            Class<?> detailActivity;
 
         public MineHolder(View convertView) {
             rl_item = convertView.findViewById(R.id.rl_item);
@@ -129,23 +137,13 @@
             rl_item.setOnClickListener(new JudgeLoginClickListener() {
                 @Override
                 public void hasLogin() {
-                    HomepageGoodsBean.DataBean bean = mResultDatas.get(curPosition);
-                    final int topicId = bean.getTopicId();
-                    final int roomId = bean.getRoomId();
+                    final int topicId = boundBean.getTopicId();
+                    final int roomId = boundBean.getRoomId();
                     LogUtils.d("topic id = "+topicId+",roomId = "+roomId);
-                    // Reads the adapter field at tap time, so changing topicType later also
-                    // changes where rows already shown lead.
-                    if (topicType == 1) {
-                        //音频
-                        Intent intent = new Intent(baseActivity, AudioSeriesDetailActivity.class);
-                        intent.putExtra("send_topic_data", topicId);
-                        intent.putExtra("roomId", roomId);
-                        intent.putExtra("roomType", "1");
-                        baseActivity.startActivity(intent);
-                        baseActivity.overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
-                    } else if (topicType == 2) {
-                        //视频
-                        Intent intent = new Intent(baseActivity, VideoSeriesDetailActivity.class);
+                    // Uses what setData recorded, so a later change of list or topicType does not
+                    // affect this row until it is filled again.
+                    if (detailActivity != null) {
+                        Intent intent = new Intent(baseActivity, detailActivity);
                         intent.putExtra("send_topic_data", topicId);
                         intent.putExtra("roomId", roomId);
                         intent.putExtra("roomType", "1");
@@ -158,11 +156,18 @@
 
         void setData() {
             HomepageGoodsBean.DataBean bean = mResultDatas.get(curPosition);
+            boundBean = bean;
+            // Cleared first so that a reused holder does not keep the target of its previous row.
+            detailActivity = null;
             sdv_image.setImageURI(bean.getTopicImg());
             if (topicType == 1) {
+                //音频
                 iv_type.setImageResource(R.drawable.voice);
+                detailActivity = AudioSeriesDetailActivity.class;
             } else if (topicType == 2) {
+                //视频
                 iv_type.setImageResource(R.drawable.sp_video_icon);
+                detailActivity = VideoSeriesDetailActivity.class;
             }
             // Type label, master name and viewer count are hidden in this list; the viewer text is
             // still filled in.
